Waiting for a destination to finish has no time bound. The completion wait blocks until every connection has connected and then disconnected, and it ignores interruptions. If one connection stalls without ever recording an error, the caller hangs with no way out and no way to see how far the connections got. Callers need a bounded wait that reports whether completion happened in time and leaves the transmitter running if it did not. They also need a way to read how many connections have connected and disconnected so far. The existing unbounded wait must behave exactly as it does today.

Today waitToComplete is synchronized and runs two loops. The first waits until _connected reaches _tasks.size(), and the second waits until _terminated does. Each loop checks _error on every pass and rethrows it, then calls wait() with no argument and swallows anything thrown from it, interruptions included. Progress therefore depends entirely on notifyAll from connected(), disconnected(), failedToConnect() or failedToTransmit(). If a task never reaches any of those, the caller sleeps forever. Because interruptions are ignored, the caller cannot even be interrupted out of it.

That case is not far-fetched. A task only counts as connected once NetworkProtocol.connectWithProtocol has reached the point of calling back into transmit. A connection attempt that stalls in that call produces neither connected() nor failedToConnect(). Reads are probably bounded by the session's readTimeout, which is passed to connectWithProtocol, but that has to be checked for the connect phase itself. A transmit loop stuck inside r.execute on a write that never completes is similar: it calls neither failedToTransmit nor disconnected until the write returns.

The goal is an overload that takes a timeout in milliseconds. It returns true when the same two conditions as today are met and false when the time runs out first. The tasks and their threads keep running after a false result, so a caller can decide to wait again, record the situation, or give up. I do not want the timed call to terminate or interrupt anything. The transmitter has no mechanism to cancel a task, and inventing one belongs to a different piece of work.

The unbounded form stays and simply delegates with a timeout of 0. Zero or negative means "no limit", mirroring Object.wait(0). Delegation keeps one copy of the loop logic. The monitor is reentrant, so a synchronized method calling a synchronized overload is fine. The old method's observable behaviour is unchanged: it throws a recorded error up front, throws one recorded later whenever it wakes, ignores interruptions, and returns only once both counts reach the task count.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait. A nanoTime value can be anything, including zero, so I keep a separate boolean saying whether the wait is bounded. I do not use a zero deadline as a sentinel. The remaining time is always computed as deadline minus now. That subtraction stays correct even when a very large timeout makes the deadline wrap: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the wrapped sum still yields a positive difference.

One trap needs care. The remaining time is converted back to milliseconds for wait(long). A remainder under one millisecond truncates to 0, and wait(0) would block without limit, the opposite of what the caller asked for. So a bounded wait never passes less than 1 to wait. A remainder of zero or less returns false before waiting at all.

The waiting step moves into a small private helper that returns whether the caller may keep looping. The two loops keep their order: check the condition, check _error, then wait. As a result, an error that is already recorded is always thrown in preference to reporting a timeout. Errors matter more than timing, and a caller should not see false when a real failure is waiting to be reported. The upfront _error check before the loops stays, and the helper keeps the same catch of Throwable around wait.

Spurious wake-ups and notifyAll calls that change nothing are handled naturally. Each pass recomputes the remaining time from the fixed deadline, so repeated wakes do not reset the clock. The total wait cannot exceed the timeout by more than the scheduling slack of one wait call.

A timed wait that returns false is only half useful if the caller cannot tell what is missing. I add two small synchronized accessors that return _connected and _terminated. They are synchronized because the counters are plain ints that are only written under the monitor. Reading them through the monitor gives a consistent, current value without making them volatile. Together with the task count, which the existing channelStatistics list length already exposes, a caller can tell "never connected" from "connected but never finished".

An example with three tasks shows the difference. Suppose two tasks connect, receive their end markers and disconnect, while the third stalls inside connectWithProtocol without throwing. Then _connected is 2 and _terminated is 2. With the present lines, waitToComplete never returns, because the first loop needs _connected to reach 3 and no notifyAll will come. With the new lines, waitToComplete(5000) returns false after roughly five seconds, and the two accessors both report 2. That shows one channel never connected. The plain waitToComplete() still blocks forever in that scenario, exactly as before.

A second example: three tasks that all connect and finish within a second, with a timeout of 5000. Both loops exit as the counts reach 3, and the method returns true well before the deadline. With a timeout of 0 the same run returns true and behaves exactly like the old method. If any task records an error at any time during either call, that error is thrown, as it is today.

The comments have to follow the code. The header paragraph says waitToComplete blocks until every task has connected and disconnected. That is still true of the unbounded form, but it should mention the bounded variant and the fact that a timed-out wait leaves the tasks running. The comment on the two counters says they are compared with the task count in waitToComplete. It should also say they are now reported to callers, still read under the monitor. Nothing else in the file changes. transmit, addNewRequest and terminate keep their behaviour, and the protocol exchange in sendEndOfTransmit is untouched.

A test should pin down several things with a transmitter whose end point makes one task stall. The timed call returns false after about the timeout and does not throw. The accessors then report the partial counts. A following unbounded call, made once the stall is released, returns normally. A second test should record an error through a failing connection and check that the timed call throws that error rather than returning false, even with a timeout of 1. A third should check that a sub-millisecond remainder does not turn into an unlimited wait. Calling with a timeout of 1 on a stalled transmitter must return false promptly rather than hang.

I also considered putting a timeout on terminate, since addNewRequest can loop forever on a full queue when no task drains it and none has failed. A partial terminate, though, leaves some end markers queued and others not. Retrying would need bookkeeping that changes what a repeated terminate does today. The completion wait is where callers actually block for the end of a transfer, so that is where the bound belongs for now.

@@ -4,7 +4,10 @@
  * hands its task to NetworkProtocol.connectWithProtocol. Callers queue requests through the
  * transmit methods, and any connected task's transmit loop takes the next request from the shared
  * bounded queue. terminate queues one end marker per task. waitToComplete then blocks until every
- * task has connected and then disconnected, or rethrows the first error any task recorded.
+ * task has connected and then disconnected, or rethrows the first error any task recorded. A timed
+ * form of waitToComplete gives up after a given number of milliseconds and reports whether
+ * completion was reached; the tasks keep running when it gives up, and the connected and
+ * disconnected counts can be read to see how far they got.
  */
 package arc.mf.client.transmit.active;
 
@@ -54,7 +57,8 @@
     private AtomicInteger _reservations = new AtomicInteger();
     /**
      * Both counters are changed only under the monitor and compared with the number of tasks in
-     * waitToComplete.
+     * waitToComplete. They are reported to callers through synchronized accessors, so they are
+     * always read under the monitor as well.
      */
     private int _connected;
     /**
@@ -271,6 +275,24 @@
 
         _terminated++;
         notifyAll();
+    }
+
+    /**
+     * Returns how many tasks have connected so far. After a timed waitToComplete gives up, this
+     * tells which channels never connected.
+     */
+    public synchronized int numberOfConnectedChannels() {
+
+        return _connected;
+    }
+
+    /**
+     * Returns how many tasks have disconnected so far, whether after their end marker or after an
+     * error.
+     */
+    public synchronized int numberOfDisconnectedChannels() {
+
+        return _terminated;
     }
 
     public long pingTime() throws Throwable {
@@ -334,31 +356,63 @@
     }
 
     public synchronized void waitToComplete() throws Throwable {
+        waitToComplete(0);
+    }
+
+    /**
+     * Waits as waitToComplete() does, but for at most the given number of milliseconds. Returns
+     * true once every task has connected and then disconnected, and false if the time runs out
+     * first. The tasks keep running when it returns false, so the call may be repeated. A timeout
+     * of zero or less waits without limit. A recorded error is thrown in preference to returning
+     * false.
+     */
+    public synchronized boolean waitToComplete(long timeout) throws Throwable {
+        boolean bounded = timeout > 0;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
         if (_error != null) {
             throw _error;
         }
         // Waits first for all tasks to connect, then for all to disconnect. Interruptions of wait
-        // are ignored, and the error is checked again on each wake.
+        // are ignored, and the error is checked again on each wake before the deadline is.
         while (_connected < _tasks.size()) {
             if (_error != null) {
                 throw _error;
             }
-            try {
-                wait();
-            } catch (Throwable t) {
-                // ignore
+            if (!waitForChange(bounded, deadline)) {
+                return false;
             }
         }
         while (_terminated < _tasks.size()) {
             if (_error != null) {
                 throw _error;
             }
-            try {
-                wait();
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
+            if (!waitForChange(bounded, deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on the monitor until notified or until the deadline passes. Returns false without
+     * waiting when a bounded wait has already reached its deadline.
+     */
+    private boolean waitForChange(boolean bounded, long deadline) {
+        long waitMillis = 0;
+        if (bounded) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // wait(0) would wait without limit, so a remainder below one millisecond is rounded up.
+            waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+        }
+        try {
+            wait(waitMillis);
+        } catch (Throwable t) {
+            // ignore
+        }
+        return true;
     }
 
     /**
